When a check in the notification and receiver tests fails, it often doesn't say what went wrong. A missing notice or a broadcast without a target ends in a bare null pointer exception. A missing or extra screen start ends in a collection exception, although the queue that held the evidence is already emptied. Several boolean and count checks report nothing useful, and a wait says nothing about what was seen meanwhile. Make each of these failures state what was expected and what was actually posted, started, sent or still live. Every existing check must stay at least as strict.

The weakness here is in how these tests fail, not in what they check. Most of them read state through Robolectric shadows, and the test then dereferences or filters that state directly. When the state is wrong, the exception comes from the Kotlin or Java runtime and not from an assertion, so it cannot say which notices or intents were there instead.

The missed-call test shows this most clearly. `first` is whatever `getNotification(R.id.failed_status)` returns, and that is null when nothing is posted under the id. Suppose neither push posts anything at all. Under the present lines, `first.extras` throws a `NullPointerException`. Under the new lines, `notice(R.id.failed_status)` throws an `AssertionError` that gives the numeric id and ends with "posted: none". If the notice went out under another id, the same message lists that id with its tag, channel and text, which points almost directly at the cause.

I include the tag because the lookup by id alone finds only a notice posted without a tag. A notice with the right id and an unexpected tag would otherwise look as if it were missing. The list comes from `manager.activeNotifications`, the platform's own view of posted notices, which carries both id and tag. The shadow's `size()` remains the value that the two zero checks compare, and the list only serves as their message. So a failed clear names the notices that survived, where today it gives only a number.

The started activities need more care, because `started()` pops the queue. Once `single` throws, the intents it looked through are gone and nobody can ask the shadow again. Suppose `OPEN_APP` leads to no screen at all. Today `started().single { ... }` throws a `NoSuchElementException` that says nothing about what was started. With the `only` helper, the failure reads "number of VideoConferenceActivity starts among: none expected:<1> but was:<0>". If a different activity was started, its intent and extras stand in place of "none".

`only` has to keep two different degrees of strictness. The return to the call screen tolerates other activities and wants exactly one `VideoConferenceActivity`, so it passes a condition. The incoming-call broadcast test wants exactly one start of any kind, so it uses the default condition that accepts everything. Both still reject zero and two or more, just as `single` does. Using `firstOrNull` with a null check would be shorter, but it would let a duplicate start pass, and that would loosen the test.

The wait for `CallingIncomingActivity` has the same draining problem in a less obvious form. Its condition calls `started()` on every poll and discards whatever does not match. If the wrong screen opens, the evidence is lost during the wait itself. I therefore collect the popped intents in a local list and search that list. The condition still becomes true as soon as the wanted screen appears, and the list is available for the failure text.

For the waits I put a small `waitFor` around `AppStart.idleUntil`. That function probably throws when its time runs out, but I am inferring this from its name and should check it. `waitFor` does not depend on the answer. It remembers the last value of the condition, and it fails both when `idleUntil` throws and when it returns while the condition is still false. In the second case a test now stops at the wait and does not run on into a confusing later check, which is stricter than today and intended.

When `idleUntil` does throw, I pass its exception on as the cause of the new `AssertionError`. Catching it without keeping it would hide a genuine exception raised inside the condition, for example while reading the call state. The text describing what was seen is a lambda, so it is evaluated only at the moment of failure. Passing a ready string would show the call state from before the wait, which is of no use. The bare `AppStart.idleUntil { true }` has no condition that could fail to be met, so it stays as it is.

The broadcast check has two ways to crash today: `last()` on an empty list and `component!!` on an implicit intent. Reading the last element and its component null-safely turns both into a failed `assertEquals` against the `CommunicationReceiver` class name, with all sent broadcasts in the message. A null can never equal that class name, so neither case slips through. The `component!!` in the incoming-call test gets the same treatment.

The remaining changes are messages on checks that already exist. Without one, the two importance checks print bare integers that do not say which channel is wrong, so each now names its channel. The missed-call count says what it counts. `Calls.live()` is printed when it is not empty, although how readable that is depends on how its elements print. The hold check shows the whole intent, so an absent `commRemoveHold` can be told apart from one that is false. The new-task check prints the flags in hexadecimal, since that is how the flag constants are usually read.

I considered catching failures in one place, such as a JUnit rule that dumps all shadow state after any failed test. That would cover more, but by then the started-activity queue has already been drained by the test, so the most useful part would be missing. Describing the state at each check also keeps the message next to the expectation it belongs to. The helpers stay private to this class, since they rest on its own shadows and on `started()`.

On a passing run, the expected values and the order of actions stay as they are. Some messages are built even when the check succeeds, but they only read the notification list, the live calls and intents already in hand, so they cannot disturb a later step. To confirm the work, I would temporarily break one expectation per helper, for instance by asking `notice` for an unused id, and read the resulting message. Tests for the helpers themselves would be out of proportion here.

@@ -39,6 +39,40 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Failure text for intents: each one with its extras, or "none". */
+    private fun describe(intents: List<Intent>) =
+        intents.joinToString("; ") { "$it with extras ${it.extras}" }.ifEmpty { "none" }
+
+    /**
+     * Returns the one intent of this list that is wanted. With none or several the check fails and
+     * lists every intent it looked through, as the queue they came from is already empty.
+     */
+    private fun List<Intent>.only(what: String, wanted: (Intent) -> Boolean = { true }): Intent {
+        val found = filter(wanted)
+        assertEquals("number of $what among: ${describe(this)}", 1, found.size)
+        return found.first()
+    }
+
+    /** Failure text for the posted notices: id, tag, channel and text of each, or "none". */
+    private fun posted() = manager.activeNotifications.joinToString("; ") {
+        "id ${it.id}, tag ${it.tag}, channel ${it.notification.channelId}, " +
+            "text ${it.notification.extras.getCharSequence("android.text")}"
+    }.ifEmpty { "none" }
+
+    /** The notice posted under the id without a tag; fails with the posted ones if there is none. */
+    private fun notice(id: Int) = shadowOf(manager).getNotification(id)
+        ?: throw AssertionError("no untagged notice under id $id; posted: ${posted()}")
+
+    /**
+     * Idles until the condition holds. If the wait throws or ends without it, the failure names what
+     * was awaited and what is seen at that moment, and keeps the exception of the wait as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        var met = false
+        val failure = runCatching { AppStart.idleUntil { met = done(); met } }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError("waited in vain for $what; seen: ${seen()}", failure)
+    }
+
     /**
      * Builds and creates the messaging service anew for each push and feeds it a message whose
      * data map is made of the given pairs.
@@ -54,64 +88,81 @@
         val channels = manager.notificationChannels.associate { it.id to it.importance }
         assertEquals(setOf("missed_call_channel", "signmail_channel", "account_issues_updates_channel", "incoming_call_channel",
             "incoming_background_call_channel", "ongoing_call_channel", "call_waiting_channel"), channels.keys)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channels["incoming_background_call_channel"])
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channels["ongoing_call_channel"])
+        assertEquals("importance of incoming_background_call_channel",
+            NotificationManager.IMPORTANCE_HIGH, channels["incoming_background_call_channel"])
+        assertEquals("importance of ongoing_call_channel",
+            NotificationManager.IMPORTANCE_LOW, channels["ongoing_call_channel"])
         push("category" to "MISSED_CALL_CATEGORY", "dialstring" to "18015550111", "displayname" to "Missed call from Kim")
         push("category" to "MISSED_CALL_CATEGORY", "dialstring" to "18015550112")
         // The first missed-call notice is posted under the failed_status id and the second under
         // that id plus one, so each missed call keeps its own notice.
-        val first = shadowOf(manager).getNotification(R.id.failed_status)
+        val first = notice(R.id.failed_status)
         // The notice text is expected to hold just the caller's name, without the leading words of
         // displayname.
         assertEquals("Kim", first.extras.getString("android.text"))
         assertEquals("missed_call_channel", first.channelId)
-        assertNotNull(shadowOf(manager).getNotification(R.id.failed_status + 1))
+        assertNotNull("no notice of its own for the second missed call; posted: ${posted()}",
+            shadowOf(manager).getNotification(R.id.failed_status + 1))
         // Each missed-call push adds one to the stored count, so the two pushes give 2.
-        assertEquals(2, SettingsApp.prefs.getInt("key_missed_call_count", 0))
+        assertEquals("stored missed-call count", 2, SettingsApp.prefs.getInt("key_missed_call_count", 0))
         // Clearing missed calls is expected to cancel every posted notice, leaving the shadow with
         // none.
         SettingsApp.core.ralberelNotificationManager.clearMissedCalls(false)
-        assertEquals(0, shadowOf(manager).size())
+        assertEquals("notices left after clearing: ${posted()}", 0, shadowOf(manager).size())
         // With SignMail turned off, its pushes post nothing.
         SettingsApp.prefs.edit().putBoolean("pref_videomessage_enable", false).commit()
         push("category" to "SIGNMAIL_CATEGORY", "dialstring" to "18015550111")
-        assertEquals(0, shadowOf(manager).size())
+        assertEquals("notices posted with SignMail off: ${posted()}", 0, shadowOf(manager).size())
     }
 
     @Test
     fun noticeActionsRejectCallAndReturnToIt() {
         SettingsApp.login()
         Calls.ring("18015550177", "Pat Caller")
-        AppStart.idleUntil { SettingsApp.core.callState.value == CallState.INCOMING }
-        AppStart.idleUntil { started().any { it.component?.className == CallingIncomingActivity::class.java.name } }
+        waitFor("call state INCOMING", { SettingsApp.core.callState.value }) {
+            SettingsApp.core.callState.value == CallState.INCOMING
+        }
+        // Each poll empties the queue, so the intents are kept here for the failure text.
+        val opened = mutableListOf<Intent>()
+        waitFor("a start of CallingIncomingActivity", { describe(opened) }) {
+            opened += started()
+            opened.any { it.component?.className == CallingIncomingActivity::class.java.name }
+        }
         // Sent straight to the receiver, as a notice's reject action would be; the call must end,
         // and the stub engine must hold no live call.
         CoreServicesReceiver().onReceive(app, Intent("com.ralberel.mvrs.android.intent.action.HANG_UP_INCOMING_CALL"))
-        AppStart.idleUntil { SettingsApp.core.callState.value == CallState.NO_ACTIVE_CALLS }
-        assertTrue(Calls.live().isEmpty())
+        waitFor("call state NO_ACTIVE_CALLS", { SettingsApp.core.callState.value }) {
+            SettingsApp.core.callState.value == CallState.NO_ACTIVE_CALLS
+        }
+        assertTrue("calls still live after the reject: ${Calls.live()}", Calls.live().isEmpty())
         // Opening the app from a notice returns to the call screen through CommunicationReceiver.
         CoreServicesReceiver().onReceive(app, Intent("com.ralberel.mvrs.android.intent.action.OPEN_APP"))
         // The receiver is expected to pass OPEN_APP on as an explicit broadcast to
         // CommunicationReceiver, which is the last broadcast sent.
-        val comm = shadowOf(app).broadcastIntents.last()
-        assertEquals(CommunicationReceiver::class.java.name, comm.component!!.className)
+        val sent = shadowOf(app).broadcastIntents
+        assertEquals("target of the last broadcast of: ${describe(sent)}",
+            CommunicationReceiver::class.java.name, sent.lastOrNull()?.component?.className)
         AppStart.idleUntil { true }
         // Exactly one VideoConferenceActivity start is expected, dialing the loopback address with
         // the hold to be removed.
-        val call = started().single { it.component?.className == VideoConferenceActivity::class.java.name }
+        val call = started().only("VideoConferenceActivity starts") {
+            it.component?.className == VideoConferenceActivity::class.java.name
+        }
         assertEquals("127.0.0.1", call.getStringExtra("commDialTo"))
-        assertTrue(call.getBooleanExtra("commRemoveHold", false))
+        assertTrue("commRemoveHold is not true in ${describe(listOf(call))}", call.getBooleanExtra("commRemoveHold", false))
     }
 
     @Test
     fun incomingCallBroadcastOpensIncomingScreen() {
         SettingsApp.start()
         CommunicationReceiver().onReceive(app, Intent("com.ralberel.mvrs.android.intent.action.COMM_INCOMING_CALL").putExtra("commDialTo", "18015550177"))
-        val screen = started().single()
-        assertEquals(CallingIncomingActivity::class.java.name, screen.component!!.className)
+        val screen = started().only("started activities")
+        assertEquals("target of ${describe(listOf(screen))}",
+            CallingIncomingActivity::class.java.name, screen.component?.className)
         assertEquals("18015550177", screen.getStringExtra("commDialTo"))
         // The receiver starts the screen from a non-activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue(screen.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is not set in flags 0x${screen.flags.toString(16)}",
+            screen.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
